The skin weight in the face-beauty filter is averaged over a 5x5 chroma neighbourhood, but the shader fixes the spacing between those samples for a 1080 by 1920 frame, whatever size the filter actually renders at. At other resolutions the neighbourhood shrinks or grows in real pixels, so the skin mask is smoothed differently from one output size to the next. Make the skin sampling follow the filter's real output size, so neighbours are one output pixel apart. When no usable size is known, keep today's 1080 by 1920 spacing.

The fragment shader works in two parts. main blurs the luma with singleStepOffset, a uniform that setTexelSize derives from outputWidth and outputHeight. BlurSkinCenter then averages 25 EllipseMap lookups around the current texel. Its offsets come from local constants, mWidth = 1080.0 and mHeight = 1920.0, turned into a pStepOffset of 1/1080 by 1/1920. So the luma blur already adapts to the frame size, but the skin mask does not. The Javadoc on FRAGMENT_SHADER states this outright: a fixed 1/1080 by 1/1920 step.

Take a 720x1280 output. The horizontal step today is 1/1080 ≈ 0.000926 in texture space, which is 0.000926 × 720 ≈ 0.67 output pixels, and vertically 1280/1920 ≈ 0.67 pixels too. The outer ring at ±2 steps reaches only about ±1.33 pixels, and most taps fall between texels, so bilinear filtering blends neighbours together. At a 2160x3840 output the same constants give 2 pixels per step and a ±4 pixel reach. Only at 1080x1920 is the neighbourhood the intended one pixel per step. The skin weight directly scales how much of the beautified luma is blended in, so the mask's softness at skin edges quietly depends on resolution.

The fix is to treat the skin step the way singleStepOffset is treated: a new vec2 uniform, skinStepOffset, that BlurSkinCenter uses as pStepOffset in place of the hard-coded width and height. It is uploaded from Java as 1/w by 1/h. For 720x1280 that is 0.00139 by 0.00078, exactly one output pixel per step. For 1080x1920 it is 1/1080 by 1/1920, identical to today, so the common case renders the same as before.

I considered reusing singleStepOffset for the skin mask too. That ties the mask to buffingLevel, because the luma step is 4 × buffingLevel / w, two pixels at the default. Changing the smoothing strength would then also change how wide the skin detection looks, and those are separate concerns. A second option is to just scale the constants in the shader. That still cannot know the real size, and only Java has outputWidth and outputHeight. A dedicated uniform keeps the two steps independent and costs one location lookup.

The upload belongs in setTexelSize, since it already receives w and h and runs from onDrawerInitializing with the program current. The location lookup joins the other getUniformLocation calls before the setters run, because setTexelSize writes through skinStepOffsetLocation. The new field sits next to paramsLocation and the other locations, so the comment about locations being filled in by onDrawerInitializing covers it.

The edge case is a width or height that is zero or not positive. setTexelSize's Javadoc already says that for the luma offset, a w or h of 0 makes the float division infinite. I do not want the skin mask to degrade the same way, because today it works regardless of the output size. So I fall back per axis to DEFAULT_SKIN_WIDTH and DEFAULT_SKIN_HEIGHT, 1080 and 1920, whenever the value is not greater than zero. Written as w > 0.0f ? w : default, this also catches NaN, since the comparison is false. With an unset output of 0x0, the skin uniform becomes 1/1080 by 1/1920, exactly what the shader hard-codes now. Only the luma offset still goes infinite, which is existing behaviour I am not touching.

Some comments have to follow the change. The FRAGMENT_SHADER Javadoc must stop calling the step fixed. The comment before setTexelSize in onDrawerInitializing should mention the skin step. setTexelSize's own Javadoc needs to say that the infinite offset applies to the luma step, while the skin step falls back. The Chinese inline comments in the shader stay in the same style, with a short one on the new uniform.

A test, or a check in a GL harness, should pin three things. At 1080x1920 the skinStepOffset uniform reads back as 1/1080 by 1/1920. At 720x1280 it reads 1/720 by 1/1280. With a 0 width, the x component falls back to 1/1080 while the y component follows the height. The shader must also still compile with the removed locals. mul_x, mul_y, mWidth and mHeight are used nowhere else in BlurSkinCenter, and pStepOffset keeps its name, so the 24 offset lines below it stay as they are.

@@ -26,7 +26,8 @@
      * by 3, so 22 + 12 + 16 + 12 = 62 is the divisor, and changing any weight means changing it.
      * The five hardLight passes push the high-pass value towards 0 or 1. BlurSkinCenter averages
      * 25 equally weighted EllipseMap lookups, indexed by the chroma pair (.a, .r), over a 5x5
-     * neighbourhood with a fixed 1/1080 by 1/1920 step. The result is a 0..1 skin weight that
+     * neighbourhood whose step is the skinStepOffset uniform, one output pixel per step as set by
+     * setTexelSize (1/1080 by 1/1920 when no usable size is known). The result is a 0..1 skin weight that
      * blends the beautified luma with the original.
      */
     public static final String FRAGMENT_SHADER =
@@ -40,6 +41,7 @@
         "uniform highp vec2 singleStepOffset;\n" + //1.0/前景圖片的 TexelSize
         "uniform highp vec4 params;\n" + //美顏參數:rMulOffset,gPow,bMix,alpha
         "uniform highp float brightness;\n" + //美顏后亮度提高指標
+        "uniform highp vec2 skinStepOffset;\n" + //膚色採樣步長:1.0/輸出寬高
         "const highp vec3 W = vec3(0.299, 0.587, 0.114);\n" +
         "highp vec2 blurCoordinates[24];\n" +
         "\n" +
@@ -52,11 +54,7 @@
         "}\n" +
         "float BlurSkinCenter() \n" + 
         "{ \n" + 
-        "    float mWidth = 1080.0; \n" + //寬
-        "    float mHeight = 1920.0; \n" + //高
-        "    float mul_x = 1.0 / mWidth; \n" +
-        "    float mul_y = 1.0 / mHeight;\n" +
-        "    vec2 pStepOffset = vec2(mul_x, mul_y); \n" +
+        "    vec2 pStepOffset = skinStepOffset; \n" + //一個輸出像素的步長
         "    float cTempu,cTempv;\n" +
         "    cTempu = texture2D(vu_tex, tc).a;\n" +
         "    cTempv = texture2D(vu_tex, tc).r; \n" +
@@ -261,6 +259,14 @@
     private int paramsLocation;
     private int brightnessLocation;
     private int singleStepOffsetLocation;
+    private int skinStepOffsetLocation;
+
+    /**
+     * Frame size the skin-weight sampling falls back to when setTexelSize gets a width or height
+     * that is not positive.
+     */
+    private static final float DEFAULT_SKIN_WIDTH = 1080.0f;
+    private static final float DEFAULT_SKIN_HEIGHT = 1920.0f;
 
     /**
      * Built only while null and kept afterwards, so a later initialisation uploads the same bytes
@@ -305,11 +311,12 @@
     	paramsLocation =  drawer.getUniformLocation("params");
     	brightnessLocation =drawer.getUniformLocation("brightness");
     	singleStepOffsetLocation = drawer.getUniformLocation("singleStepOffset");
+    	skinStepOffsetLocation = drawer.getUniformLocation("skinStepOffset");
     	setParams(beautyLevel, toneLevel);
     	setBrightLevel(brightLevel);
     	// outputWidth and outputHeight are inherited from GLFilter. With buffingLevel 0.5 and a
     	// 1080-wide output, the horizontal step is 4 * 0.5 / 1080, so the widest luma tap, at 10
-    	// steps, lands 20 pixels away.
+    	// steps, lands 20 pixels away. The skin weight step is set to one output pixel.
     	setTexelSize(outputWidth, outputHeight);
     	if (ellipseBuff == null)
     	{
@@ -388,12 +395,17 @@
     /**
      * The offset is scaled by 4 * buffingLevel, so buffingLevel sets the blur step in pixels: at
      * 0.5 one step spans two pixels. A w or h of 0 makes the float division yield an infinite
-     * offset.
+     * luma offset. The skin weight step is 1/w by 1/h, independent of buffingLevel, and each axis
+     * falls back to the 1080 by 1920 default when its size is not positive.
      */
     private void setTexelSize(final float w, final float h)
     {
     	float[] singleStepOffset = new float[]{4.0f * buffingLevel/w, 4.0f * buffingLevel/h};
     	GLES20.glUniform2fv(singleStepOffsetLocation, 1, FloatBuffer.wrap(singleStepOffset));
+    	float skinW = w > 0.0f ? w : DEFAULT_SKIN_WIDTH;
+    	float skinH = h > 0.0f ? h : DEFAULT_SKIN_HEIGHT;
+    	float[] skinStepOffset = new float[]{1.0f / skinW, 1.0f / skinH};
+    	GLES20.glUniform2fv(skinStepOffsetLocation, 1, FloatBuffer.wrap(skinStepOffset));
     }
 
 }
